Choosing a day in the order screen's date picker currently does nothing visible beyond changing the label. The shared date is updated, but none of the five order lists reload, so every tab keeps showing the previous day's orders until some unrelated refresh happens. Reopening the picker also always jumps back to today instead of the day the user just chose, which makes stepping through past days tedious. Picking a different day should reload all the order pages for that day. The picker should reopen on the chosen day. Re-picking the same day should not trigger a pointless reload.

Today the picker's `onDateSet` does two things. It writes the formatted label plus ">" into the text view, and it stores the unpadded date into the static `timeTag`. Nothing else reacts. The only path that reloads a page is `onEventBusCome` with code 1118481, and that refreshes just the page at `centerViewpager.getCurrentItem()`. So after a date change the user looks at lists fetched for the old date, even though `timeTag` already says something else. The pages probably read `timeTag` when they load, which is why the date is shared statically in the first place.

Because `setOffscreenPageLimit(5)` keeps all five `ServiceOrderFragment`s alive, refreshing only the visible page would not be enough. Swiping to a neighbouring tab would show a list that was loaded for the earlier date and is never reloaded, since nothing marks it stale. I reload every entry in `fragments` through the existing `frseshData()` call. That costs five requests per date change. The alternative, a per-page staleness flag checked on tab selection, would need new state inside `ServiceOrderFragment`, which this change should not touch. I wrap each call in its own try/catch, in the same style as the bus handler. One page that is not ready yet, or that throws, then does not stop the others. If `fragments` is still empty because setup has not run, the loop simply does nothing.

For the picker's starting day I keep a `Calendar` field, `pickedDate`. The dialog currently builds its initial year, month and day from a fresh `Calendar.getInstance()`. Instead I point the existing local `calendar` at `pickedDate`, so the constructor arguments stay the same expression. Months in both `Calendar` and `DatePicker` are zero-based, so `pickedDate.set(year, month, dayOfMonth)` stores exactly what the listener receives, with no +1 adjustment. The existing comment about adding one to the month still describes the label and `timeTag` strings correctly, so it stays.

`pickedDate` is initialised at declaration. I also reset it in `setUpView` right next to the line that sets `timeTag` to today. This keeps the two in agreement: a fragment created just before midnight and set up just after would otherwise open the picker on yesterday while `timeTag` says today. `timeTag` is static and `pickedDate` is per instance. With a single `CenterFragment`, which is how the home activity uses it, that difference does not matter.

The "same day again" case needs the comparison to happen before `pickedDate` is overwritten. So I compute `changed` at the top of `onDateSet`, comparing year, month and day against the stored values. The label and `timeTag` are still written unconditionally, as now. Only the reload is skipped when nothing changed. The time-of-day part of `pickedDate` is irrelevant because only the three date fields are compared and read.

For example, take a user on today's date who picks month index 2, day 7. Under the current code the label becomes the formatted "3-7" form with ">", `timeTag` ends in "-3-7", all five lists still show today's orders, and reopening the picker lands on today. Under the new code the label and `timeTag` are the same, all five pages call `frseshData()`, and reopening the picker lands on month index 2, day 7. If the user then picks that same day again, the label and `timeTag` are rewritten to identical values and no page reloads.

Nothing a caller relies on changes. `setTabSelection`, `timeTag`'s format, the bus code and the max-date cap all stay as they are, and `showDatePickerDialog` keeps its public signature. The max date is still `new Date().getTime()`, so a stored day is always today or earlier and valid as the dialog's initial value.

A test should pin down three things. Picking a new day calls `frseshData()` on all five pages. Picking the identical day calls it on none. After a pick, the next dialog opens with the chosen year, zero-based month and day. It should also check that the label text and `timeTag` string are unchanged from today's behaviour.

@@ -81,6 +81,11 @@
      */
     private int mIndex = 0;
     private Integer viewPagerW = 0;
+    /**
+     * The day last chosen in the date picker, used to reopen the picker on that day and to skip
+     * reloading when the same day is chosen again. Starts at today, matching `timeTag`.
+     */
+    private Calendar pickedDate = Calendar.getInstance();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +104,8 @@
         if (isFirst) {
             // Sets the shared date to today, formatted from the current timestamp.
             timeTag = DateUtil.timestampSss2DateString(DateUtil.getCurrentTimestampSss(), "yyyy-MM-dd");
+            // Keeps the picker's starting day in step with the shared date.
+            pickedDate = Calendar.getInstance();
             initView();
             initFragment();
             isFirst = false;
@@ -208,6 +215,20 @@
     }
 
 
+    /**
+     * Reloads every order page after the date changes. All five pages are kept alive by the
+     * offscreen limit, so each one shows data for the previous date until it is refreshed.
+     * A page that fails to refresh does not stop the others.
+     */
+    private void refreshAllPages() {
+        for (Fragment fragment : fragments) {
+            try {
+                ((ServiceOrderFragment) fragment).frseshData();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private void initView() {
 
     }
@@ -225,11 +246,17 @@
     }
 
     public void showDatePickerDialog(Activity activity, final TextView tv) {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the day picked last time, or today before anything has been picked.
+        Calendar calendar = pickedDate;
         // `DatePicker` months are zero-based, which is why one is added to the month below.
         DatePickerDialog dialog = new DatePickerDialog(activity, 5, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Compared before `pickedDate` is overwritten, so re-picking the same day does
+                // not reload the lists.
+                boolean changed = year != pickedDate.get(Calendar.YEAR)
+                        || month != pickedDate.get(Calendar.MONTH)
+                        || dayOfMonth != pickedDate.get(Calendar.DAY_OF_MONTH);
                 // Builds a full date at 12:00, plus a month-day form, for `TimeUtil`; picking
                 // month index 2, day 7 gives "3-7".
                 String date = year + "-" + (month + 1) + "-" + dayOfMonth + " " + "12:00";
@@ -240,6 +267,11 @@
                 // Updates the shared date unpadded, so month index 2, day 7 is stored with "-3-7"
                 // at its end.
                 timeTag = year + "-" + (month + 1) + "-" + dayOfMonth;
+                // Both `Calendar` and `DatePicker` months are zero-based, so `month` is stored as is.
+                pickedDate.set(year, month, dayOfMonth);
+                if (changed) {
+                    refreshAllPages();
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Caps the picker at the current time, so only today and earlier can be chosen.
